The method on the RandR output property query that creates the real request misdescribes its result. It is marked as possibly returning null and typed as a plain Request, yet it always returns a fresh RRQueryOutputPropertyRequest. Anyone holding this raw request is told to handle a null that cannot occur, and has to cast to reach the type they already have. The declaration should promise what the method delivers: never null, and of the concrete request type. The class description should say so too. Runtime behaviour must stay as it is, and callers treating the result as a Request must still compile.

createRealRequest has a single statement: it returns a new RRQueryOutputPropertyRequest built from the client and this object. There is no branch, no lookup and no early return, so the only ways out are a new object or an exception from the constructor. The signature above it says something else. It carries @Nullable and declares the general type Request, so the declaration and the body disagree on both points.

The fault lies in the contract, and nothing goes wrong at run time because of it. It still matters, because the annotation is there for readers and for static analysis. With @Nullable in place, an inspection can rightly complain about a direct dereference of the result, and the way to silence it is a null check whose failing branch is dead. A reader may also go looking for the circumstances in which this query has no real request, and there are none.

The likely origin is that the signature follows a general method in the superclass, where some raw requests may well have nothing to create. That is an inference, but the @Override shows that a wider contract exists above this one. An override may promise more than the method it overrides: a non-null result satisfies a nullable contract, and a subtype satisfies a Request return type. So I can correct this class alone and leave the general method with whatever latitude it needs.

Take a raw request for output 2 and property atom 5, and a valid client. Under the present declaration, createRealRequest(client) yields a new RRQueryOutputPropertyRequest, but its static type is Request and it is flagged as possibly null. Assigning it to a variable of type RRQueryOutputPropertyRequest does not compile without a cast. With the new declaration the same call yields the same kind of object, the assignment compiles directly, and no null check is suggested.

The second case to consider is the existing kind of use, where the result goes into a Request variable. That compiles today and compiles afterwards, since RRQueryOutputPropertyRequest already has to be a Request for the present return statement to be legal. Code that goes through the superclass type sees the superclass declaration as before. Callers compiled against the old signature are covered as well, because the compiler emits a bridge method for a narrowed return type.

I considered dropping @Nullable and keeping Request as the return type. That would cure the false null warning but leave the cast, and the cast is the same defect in another form: the signature withholds something the body guarantees. The opposite route, giving the method a real null case so that the annotation becomes true, would be wrong. Nothing in the body suggests a situation in which this query should vanish, and inventing one would change what the server does with it.

The client parameter deserves a moment, because it has no nullability annotation and is passed straight to the constructor. I leave it alone. Whether a null client is acceptable is decided by the constructor of the real request, not here, and an annotation on the parameter would be a new demand on callers instead of a correction of the result. The new method description therefore only says that the client is handed on.

A few things follow from the narrower signature. The imports of Request and Nullable lose their last use in the code and should go, while NotNull is still needed, for the output field among others. The class description mentions the stored values and the query flag but not what the object turns into, so it gains a sentence naming the concrete request. The one compatibility point to check is whether any subclass overrides this method with Request as its return type, since that would stop compiling; a subclass of such a specific message is improbable, but a full build settles it.

A test has little behaviour to pin down here, and most of the guarantee is checked by the compiler. A small one is still useful: build a raw request, assign createRealRequest(client) to an RRQueryOutputPropertyRequest variable without a cast, and assert that it is not null. A second call on the same raw request should return a different instance, which guards the statement that each call creates a new object. The test also stops compiling if someone later widens the return type again.

@@ -4,18 +4,19 @@
 import com.meldavex.rx.xserver.clientconnector.datatypes.randr.RawOUTPUT;
 import com.meldavex.rx.xserver.clientconnector.request.RawExtensionRequest;
 import com.meldavex.rx.xserver.dix.Client;
-import com.meldavex.rx.xserver.dix.request.Request;
 import com.meldavex.rx.xserver.extensions.randr.protocol.RandROpCode;
 import com.meldavex.rx.xserver.extensions.randr.request.RRQueryOutputPropertyRequest;
 import com.meldavex.rx.xserver.protocol.OpCode;
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 /**
  * Holds the output and property atom of a RandR RRQueryOutputProperty request, and reports itself
  * as a query.
+ * <p>
+ * Every instance can be turned into a {@link RRQueryOutputPropertyRequest}. There is no output or
+ * property atom for which {@link #createRealRequest(Client)} returns null.
  */
 public class RawRRQueryOutputPropertyRequest extends RawExtensionRequest<RandROpCode> {
     @NotNull
@@ -75,7 +76,16 @@
         return result;
     }
 
-    @Nullable @Override public Request createRealRequest(final Client client) {
+    /**
+     * Creates the real request for this raw request. Each call creates a new object.
+     *
+     * @param client Client that is handed on to the real request.
+     *
+     * @return The real request, never null.
+     */
+    // The return type is deliberately the concrete class, so that callers holding this raw request
+    // need neither a cast nor a null check.
+    @NotNull @Override public RRQueryOutputPropertyRequest createRealRequest(final Client client) {
         return new RRQueryOutputPropertyRequest(client, this);
     }
 }
